The application's onCreate runs in every process the app starts, not only the one that shows pages. Today each process reads the device IMEI, writes it to shared preferences, initialises the Weex engine and registers its adapter, navigator, modules and components. It also installs the update dialog listener. A secondary process, such as one hosting the proxy service, never shows a Weex page or that dialog. For it this is pure start-up cost that delays when it becomes ready. Secondary processes should get only the basics the rest of the code depends on. The main process should behave exactly as it does now.

Application.onCreate is the first code of ours that runs whenever Android forks a process for the app. Every process of the same package runs it, including processes declared for services with a process attribute. Today onCreate does not look at which process it is in. It publishes the instance in the static field app, creates pageHandler and registers the lifecycle callbacks. Then it calls CommonSp.setIMEI(CommonUtil.getImei()), runs WXSDKEngine.initialize(this), sets the image adapter and navigator, registers three modules and three components, and installs the UpdateAgent dialog listener.

This app probably runs a proxy service in its own process. The parent class builds a proxy profile store, and the Weex module stops an Ss service through the app context. A service process restarted by the system, or started alongside the UI, pays for all of that set-up before it can do its actual job. Initialising the Weex engine is the heavy part. Reading the IMEI probably goes through a system service call. Writing it to shared preferences touches disk from a second process, which plain shared preferences do not coordinate anyway. None of this is ever used there, because Weex pages and the update dialog belong to activities in the main process. This start-up path runs on every process launch, so it is the hot path worth trimming.

The cut is simple: detect whether this is the main process, and stop onCreate early when it is not. Some lines must stay before the check, because other code reaches them in any process. The static app field has to be set, since getAppContext dereferences it, and CommonSp and CommonUtil call getAppContext for every preference read and write. pageHandler is a single Handler on the main looper and costs nothing worth saving. Registering the lifecycle callbacks is equally cheap and harmless where no activities run. So those three statements stay where they are, and the check comes directly after them.

Everything after the check is skipped in a secondary process: the IMEI store, the whole Weex block and the update listener. I will use an early return rather than wrapping the rest in a new method. That keeps the Weex registration block exactly as it reads today. The existing comment that app must be set before CommonSp.setIMEI stays true, because the order of those lines does not change.

To identify the process I compare its name with getPackageName(). By Android convention, the main process carries exactly the package name, and extra processes carry the package name plus a suffix such as ":bg", or a full custom name. There are several ways to get the name. Application.getProcessName only exists from API 28. Querying ActivityManager.getRunningAppProcesses is itself a binder call that lists every process of the app, which would spend part of what I am trying to save. Reading /proc/self/cmdline needs only java.io, is a single small file read from procfs, and works on every API level. That file holds the process name followed by a NUL byte, so I read up to 256 bytes, cut at the first zero byte and decode the rest as UTF-8.

The fallback matters more than the fast path. If the file cannot be opened, or the read returns nothing, or the name is empty after trimming, the helper returns null. isMainProcess then treats null as the main process. The failure mode is the full set-up we do today, never a UI process that silently lacks a Weex engine. A missing engine would break every page, while an unnecessary initialisation only costs time. UnsupportedEncodingException from the String constructor is an IOException, so the single catch covers it and gives the same null.

I close the stream in a finally block rather than with try-with-resources. That keeps the code independent of the language level and minimum API the module targets. Any exception from close is ignored, because the name has already been read or the method has already decided to return null.

Take two examples. In the main process, cmdline holds the package name followed by a zero byte. readProcessName returns the package name, the comparison with getPackageName() is true, and onCreate runs the same statements in the same order as now. In a service process named with a ":bg" suffix, the read returns the package name plus ":bg". Today that process stores the IMEI, initialises Weex, registers six modules and components and installs the update listener. Afterwards it stops right after registerActivityLifecycleCallbacks(this). getAppContext still returns its application context, and pageHandler is still a main-looper handler.

There are behaviour differences a caller in a secondary process could notice, and I want them stated in the task and comments. In such a process the Weex engine is not initialised, CommonSp holds whatever IMEI the main process last wrote rather than a fresh one, and UpdateAgent has no dialog listener from us. I expect no code in a secondary process to depend on any of these. It still has to be checked that the proxy service does not read the IMEI through CommonSp. If it does, the value it sees is the one written by the main process, which is the same device value anyway.

A single read call on a file this short returns the whole content in practice. If a name were ever longer than 256 bytes, it would be truncated. It would then still differ from the package name unless the package name itself were that long, which Android does not allow. The trim guards against a trailing newline or padding, and the loop stops at the buffer length if no zero byte appears.

The header comment and the class Javadoc both say unconditionally that the app stores the IMEI and starts the Weex engine. That becomes false for secondary processes, so both need to say the work happens only in the main process. The Javadoc on the app field still holds as written, since the field is set in every process. The new import lines for FileInputStream and IOException go after the existing org imports, following the file's grouping.

A test should pin the decision logic rather than procfs. With a process name equal to the package name, a name carrying a suffix, and null, isMainProcess should return true, false and true respectively. Under Robolectric, the existing NativeUtilModuleTest probably runs with a process name that either matches or cannot be read. Either way it keeps the full set-up, so its assertions on getLockedActivity are unaffected. The locked and current activity accessors and the lifecycle callbacks are untouched, so those tests need no change.

I considered doing the Weex set-up lazily on first use instead, for example when the first Weex page is created. That would help the main process's cold start too. But it moves initialisation into activity code outside this class, and it changes ordering guarantees the Weex SDK may rely on. Skipping by process keeps the main process byte-for-byte identical and takes the clear waste out of the others.

@@ -1,10 +1,12 @@
 /*
- * Sets up the app process: after the parent class creates the proxy profile store, it publishes
+ * Sets up each app process: after the parent class creates the proxy profile store, it publishes
  * itself in a static field and starts a main-thread handler. It registers itself for activity
- * lifecycle callbacks, stores the device IMEI, and configures the Weex engine with an image
- * adapter, a navigator, three modules and three components. Lifecycle callbacks keep track of the
- * most recently resumed activity, and other code can set and read a separate locked activity. Any
- * button the update dialog passes to the registered listener ends the process.
+ * lifecycle callbacks. Only in the main process, whose name equals the package name, does it store
+ * the device IMEI, configure the Weex engine with an image adapter, a navigator, three modules and
+ * three components, and register the update dialog listener; other processes of the app stop
+ * there. Lifecycle callbacks keep track of the most recently resumed activity, and other code can
+ * set and read a separate locked activity. Any button the update dialog passes to the registered
+ * listener ends the process.
  */
 package cn.quasatia.android;
 
@@ -34,9 +36,12 @@
 import org.apache.weex.WXSDKEngine;
 import org.apache.weex.WXSDKManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * The app: keeps the app context, a main-thread handler for pages and the current and locked
- * activity, and starts the Weex engine with the app's modules and components.
+ * activity, and in the main process starts the Weex engine with the app's modules and components.
  */
 public class ManagerApplication extends ProxyApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -67,6 +72,11 @@
         app = this;
         pageHandler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(this);
+        // Secondary processes, such as one a proxy service runs in, never show a Weex page or the
+        // update dialog, so they skip the IMEI lookup, the engine start-up and the listener.
+        if (!isMainProcess()) {
+            return;
+        }
         CommonSp.setIMEI(CommonUtil.getImei());
 
         // The engine is initialised before any adapter, module or component is registered with it.
@@ -89,6 +99,47 @@
                 Process.killProcess(Process.myPid());
             }
         });
+    }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. Other
+     * processes of the app carry a suffix such as ":bg". When the name cannot be read the process
+     * is taken to be the main one, so the full set-up still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = readProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, which holds the name
+     * followed by a NUL byte. Returns null if the file cannot be read or the name is empty.
+     */
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public Context getCurrentActivity() {
